When the example gets no answer, it fails with just "timed out", whether it was waiting for the registration, the connection or the sent message. The 15 second limit is also fixed, so a slow machine or a debugging session needs a source change. Please let whoever runs it set the seconds allowed per wait with -Dexample.timeoutSeconds on the command line, keeping 15 when it is absent and rejecting anything but a positive whole number with a clear message. A timeout should say what was awaited and how long it waited. Describe the option where the run command is explained.

The example drives three asynchronous steps, and after each one it calls pumpUntil with only a condition. The first condition looks for a line starting with "register:", the second for one starting with "connection:", and the third for a non-null sentId. pumpUntil adds 15_000 milliseconds to the current time, loops until that moment has passed, and then throws an AssertionError with the text "timed out". The helper never learns what the lambda is checking, so it has nothing better to say, and the limit is a literal that nobody can change from outside.

This matters because the file is an example that people run by hand with a Maven command. If the sign-in never produces its line, they get the same text as for a registration that never answers, and they have to follow the stack trace to a line number or check whether a "register:" line was printed to tell the two apart. If the machine is merely slow, the only remedy is to change the source.

I take the limit from a system property, because the header already tells people to run the example with -D options, and Surefire hands user properties from the Maven command line on to the test JVM. A timeout parameter on pumpUntil would only move the literal to the three calls. The property applies to each wait separately, as the 15 seconds do now, so three slow steps can together take longer than the given number. The header comment therefore says "each wait".

For the message, pumpUntil gets a first parameter that describes the awaited answer, and each of the three calls supplies its own text. I considered deriving the text from a line prefix, but the third wait checks sentId and has no prefix, so a plain description fits all of them. The function is private, so its signature can change without affecting other files. I also put the property name into the failure text, since a timeout is exactly when someone needs to know that the limit can be raised.

Suppose the "connection:" line never comes and no property is given. Today the loop ends after about 15 seconds with "timed out". With the new code it ends after the same time, and the message begins "timed out after 15 s waiting for the connection: line". With -Dexample.timeoutSeconds=60, the present code ignores the property and still stops after 15 seconds, whereas the new code sets the end 60 * 1000L milliseconds ahead and reports 60 s if it fails. The multiplication is done in Long, so even the largest Int does not overflow.

Bad values need a decision. Falling back to 15 silently would leave someone who typed "60s" wondering why the limit did not move, so "60s", "0", "-5" and an empty value all fail with an IllegalArgumentException that names the property and quotes the value. Surrounding spaces are harmless, so I trim them. The value is read into a property of the test class when the instance is created, which means a typo shows up before start runs and not at the first wait. The limit is still checked only between rounds of the loop, as now, so a round that itself takes long can overrun it a little; that is acceptable for an example.

The conditions, their order and the 20 millisecond sleep stay as they are, and a run in which every answer arrives in time behaves as before. I would not add a test for the timeout itself to this class, because it would need a wait that fails on purpose and would slow down every run. By hand, it is worth checking three things: a run without the property passes, a run with "abc" is refused with the message about whole seconds, and a wait whose condition never holds, with the limit set to 1, names the right answer and says 1 s.

@@ -4,6 +4,8 @@
  * (ExampleScreen) to the foreground, with the stand-in chat server's REST side on 127.0.0.1, then
  * runs the app's part in ExampleApp and prints what came back.
  * Run it with: mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Each wait for an answer gives up after 15 seconds. On a slow machine or in a debugger, allow
+ * more by adding, for example, -Dexample.timeoutSeconds=60.
  */
 package com.talvotra.example
 
@@ -36,12 +38,12 @@
             println("init: ChatManager.init ran for ${ChatManager.applicationContext.packageName}")
             app.build(baseUrl, "Ex4mpleLicenceKey")
             app.register("alice", "Ex4mpleLicenceKey")
-            pumpUntil { lines.any { it.startsWith("register:") } }
+            pumpUntil("the register: line") { lines.any { it.startsWith("register:") } }
             app.signIn("alice", "alice-secret", "chat.example")
-            pumpUntil { lines.any { it.startsWith("connection:") } }
+            pumpUntil("the connection: line") { lines.any { it.startsWith("connection:") } }
             var sentId: String? = null
             app.sendText("bob@chat.example", "Hello Bob") { sentId = it.messageId }
-            pumpUntil { sentId != null }
+            pumpUntil("the id of the sent message") { sentId != null }
             app.printMessage(sentId!!)
             app.printRecentChats()
         } finally {
@@ -49,8 +51,22 @@
         }
     }
 
-    private fun pumpUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    // How long each wait may take; read once, so that a bad value fails before anything starts.
+    private val timeoutSeconds: Int = readTimeoutSeconds()
+
+    private fun readTimeoutSeconds(): Int {
+        val given = System.getProperty(TIMEOUT_PROPERTY) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = given.trim().toIntOrNull()
+        require(seconds != null && seconds > 0) {
+            "$TIMEOUT_PROPERTY must be a whole number of seconds above 0, but is \"$given\""
+        }
+        return seconds
+    }
+
+    // Keeps the app and the chat server going until the condition holds; what names the awaited
+    // answer in the failure message.
+    private fun pumpUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutSeconds * 1000L
         do {
             shadowOf(Looper.getMainLooper()).idle()
             ChatServer.awaitIdle()
@@ -58,6 +74,14 @@
             if (condition()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
-        throw AssertionError("timed out")
+        throw AssertionError(
+            "timed out after $timeoutSeconds s waiting for $what" +
+                "; -D$TIMEOUT_PROPERTY=<seconds> allows more time"
+        )
+    }
+
+    private companion object {
+        const val TIMEOUT_PROPERTY = "example.timeoutSeconds"
+        const val DEFAULT_TIMEOUT_SECONDS = 15
     }
 }
